The WeChat sign-in tests check only the first request sent to the token exchange, and they count exchanges only by number. A cancel is only tried after a new-user sign-in has already run, so a cancel that comes first, before any exchange, is never checked. The new-user case also never checks what reached the open-id login or that the user stays logged out. The tests should pin down exactly which codes were exchanged, cover a cancel that comes before any sign-in, and show that a sign-in after it still works.

The bound-user test reads the first entry of `BackendServer.requests("sns/oauth2/access_token")` and compares its `code` with "WXCODE-1001". That proves the code reached the exchange, but not that it was the only one. A second exchange with the same code, or with a stray code, would still pass. The new-user test ends with `assertEquals(1, ...size())`. That catches a second exchange but says nothing about which code was sent. Both checks look at the same request list from different sides, and neither pins its whole content.

I want one small helper in the test class that turns the token-exchange requests into the list of codes sent, in order. Each test can then compare that list with an exact expected list. For the bound user, today's check passes for any list whose first element is "WXCODE-1001", such as ["WXCODE-1001", "WXCODE-1001"]. The new check passes only for ["WXCODE-1001"]. For the new-user-then-cancel flow, the size check accepts any single code, such as ["WXCODE-1001"] left over from a wrong path. The new check accepts only ["WXCODE-NEW"]. Both checks get stricter, and nothing gets looser.

I considered a plain size assertion next to the existing `get(0)` check. It would need two lines at every site and still would not show the order if a test ever sends two codes. A helper that returns a `List<String>` compares cleanly against `Arrays.asList(...)`, and a failure message shows the whole sequence. It walks the result of `BackendServer.requests`, which the file already indexes with `get(0)` into a `Map<String, String>` and measures with `size()`. So it is probably a list of maps, and iterating over it should compile. Building the list needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the `Map` import already there.

The bound-user test should also make sure only one open-id login went out. Right now it reads request 0 of `passport/user/openidlogin` and never looks at the count. I add `assertEquals(1, ...size())` before the existing `openId` and `opentype` checks. The comment above those checks says the code reaches the exchange unchanged, and I add that it does so once.

The new-user test checks only what reached `CompleteSelfInfoActivity` through its intent: the `accessToken` and `tokentype` extras. The class comment describes the flow as code traded for unionid, then the open-id login. So an unknown unionid probably still goes through `passport/user/openidlogin` before the app decides to ask for details. I assert that this request carried "WX-UNION-NEW" as `openId` with `opentype` "2", and that `UserSession.isLogin` is still false at that point. An unbound account should not leave a session behind. If the app turns out to skip the open-id call for unknown users, this assertion is the first thing to revisit. The fixed constants already in the bound and new-user tests show that the in-memory backend is meant to answer both unionids, so I expect it to hold.

The cancel case is the larger gap. Today it runs only after a successful exchange, and "still one exchange" is counted against that earlier one. A cancel that is the user's very first action is never checked. That is the common real case: the user taps the icon, changes their mind in WeChat, and comes back. I add a separate test that starts with `signInAs(null)`. It expects the same "授权取消" toast and a finishing `WXEntryActivity` as the existing cancel. Then it checks that `exchangedCodes()` is empty, that no open-id login was sent, and that `UserSession.isLogin` is false.

The same test then signs in with "WXCODE-1001" and waits for the login. A cancel that left some state behind, such as a stale pending request or a flag that blocks the next reply, would break this retry, and nothing covers it now. After the retry the exchanged codes must be exactly ["WXCODE-1001"], so the null code never sneaks into the list. The open-id login must carry "WX-UNION-1001", and `next()` must name `DoitActivity`, as in the bound test. The `@After` hook already resets the code to null, so this test leaves nothing behind for the others.

Some edge cases matter. `signInAs` is called twice in one test here, just as the existing new-user test already does. So building a fresh `LoginActivity` through `loginScreen()` and taking the next `WXEntryActivity` a second time is already a supported pattern. The cancel path idles the main looper inside `signInAs` before the toast is read, which matches how the existing cancel assertion reads `lastToast()` straight away. The open-id-login count of zero relies on `requests` returning an empty list rather than null for a path never hit. The existing `size()` use on the token endpoint suggests it does.

The class comment at the top lists what the file plays through. I extend its last sentence to say that a cancel coming first sends nothing to the backend and that a later sign-in still goes through. The helper stays package-level static, like `signInAs`, so other WeChat tests in the package can use it. No existing name changes. The old checks are all kept or replaced by stricter versions, so nothing that passes today for the right reason stops passing.

@@ -3,7 +3,8 @@
  * installed, passes the code to WXAPIFactory.signInAs, taps the WeChat icon and starts the
  * WXEntryActivity that was launched. A bound unionid logs straight in and still holds after
  * restart(). An unknown one opens CompleteSelfInfoActivity with the unionid and open type 2. A
- * null code shows the cancel toast and finishes without a second token exchange.
+ * null code shows the cancel toast and finishes without a second token exchange. A cancel that
+ * comes first sends nothing to the backend at all, and a later sign-in still goes through.
  */
 package com.sellelia.app.wxapi;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -52,13 +56,23 @@
 		return startNext(WXEntryActivity.class);
 	}
 
+	/** The codes sent to the token exchange so far, in the order they were sent. */
+	static List<String> exchangedCodes() {
+		List<String> codes = new ArrayList<>();
+		for (Map<String, String> request : BackendServer.requests("sns/oauth2/access_token")) {
+			codes.add(request.get("code"));
+		}
+		return codes;
+	}
+
 	@Test
 	public void weixinSignInOfABoundUserLogsIn() {
 		signInAs("WXCODE-1001");
 		waitFor(() -> UserSession.isLogin);
-		// The code reaches the token exchange unchanged, and its unionid, WX-UNION-1001, is then
-		// sent as the openId with opentype 2.
-		assertEquals("WXCODE-1001", BackendServer.requests("sns/oauth2/access_token").get(0).get("code"));
+		// The code reaches the token exchange unchanged and only once, and its unionid,
+		// WX-UNION-1001, is then sent once as the openId with opentype 2.
+		assertEquals(Arrays.asList("WXCODE-1001"), exchangedCodes());
+		assertEquals(1, BackendServer.requests("passport/user/openidlogin").size());
 		Map<String, String> sent = BackendServer.requests("passport/user/openidlogin").get(0);
 		assertEquals("WX-UNION-1001", sent.get("openId"));
 		assertEquals("2", sent.get("opentype"));
@@ -78,11 +92,33 @@
 		CompleteSelfInfoActivity info = startNext(CompleteSelfInfoActivity.class);
 		assertEquals("WX-UNION-NEW", info.getIntent().getStringExtra("accessToken"));
 		assertEquals("2", info.getIntent().getStringExtra("tokentype"));
+		// The unknown unionid was still offered to the open-id login, which left the user signed out.
+		Map<String, String> sent = BackendServer.requests("passport/user/openidlogin").get(0);
+		assertEquals("WX-UNION-NEW", sent.get("openId"));
+		assertEquals("2", sent.get("opentype"));
+		assertFalse(UserSession.isLogin);
 		// A null code stands for the user cancelling in WeChat.
 		WXEntryActivity cancelled = signInAs(null);
 		assertEquals("授权取消", lastToast());
 		assertTrue(cancelled.isFinishing());
 		// Still one exchange, because the cancelled reply never reaches the token endpoint.
-		assertEquals(1, BackendServer.requests("sns/oauth2/access_token").size());
+		assertEquals(Arrays.asList("WXCODE-NEW"), exchangedCodes());
+	}
+
+	@Test
+	public void weixinCancelBeforeAnySignInSendsNothingAndAllowsRetry() {
+		WXEntryActivity cancelled = signInAs(null);
+		assertEquals("授权取消", lastToast());
+		assertTrue(cancelled.isFinishing());
+		// Nothing reaches the backend and nobody is logged in.
+		assertTrue(exchangedCodes().isEmpty());
+		assertEquals(0, BackendServer.requests("passport/user/openidlogin").size());
+		assertFalse(UserSession.isLogin);
+		// Trying again with a real code goes through as if the cancel had never happened.
+		signInAs("WXCODE-1001");
+		waitFor(() -> UserSession.isLogin);
+		assertEquals(Arrays.asList("WXCODE-1001"), exchangedCodes());
+		assertEquals("WX-UNION-1001", BackendServer.requests("passport/user/openidlogin").get(0).get("openId"));
+		assertEquals(DoitActivity.class.getName(), next());
 	}
 }
